The page query in the file list spells out the same file-menu sort lookup three times, in the middle of the method that also issues the request. Make the sort choice readable in one place, so it cannot drift between menus, with the resulting queries unchanged.

When loadServiceList prepares its query, it asks wallSortUtils three questions: which sort type is stored for the current tab, which column that type maps to, and whether it is ascending. Each call repeats WallSortTypeUtils.MenuType.MENU_FILE.ordinal() in full. The three answers only make sense together if they concern the same menu, yet nothing but careful copying guarantees that. If someone changed one of them alone, the column and the direction could come from different menus, and the code would still compile.

I want the menu ordinal read once and the whole sort decision held in a small private method that receives the query bean. A local variable inside loadServiceList would remove the repetition, but the sort rules would still sit between the "uploaded by me" filter and the request setup. With a separate method, loadServiceList reads as a sequence of steps, and the comment about the empty column moves next to the code it explains. I keep the method private because nothing outside this class needs it, and I pass the bean in because it already exists by then and carries the page number.

The detail to preserve is that the two setters are not symmetrical. Suppose bottomIndex is 1 and the stored type maps to an empty column: today setOrderBy is skipped while setAscendant still runs, and the new method does exactly the same. If the column is "name" and the type is descending, both versions call setOrderBy("name") and then setAscendant(false). Pulling the direction inside the emptiness check would look tidier but would change the first case, so I leave it outside.

The sort is still applied after the createUserOid filter and before the callback is created, and bottomIndex is still read on every load, so a tab switch is picked up as before. A test with a stubbed wallSortUtils should pin down both cases above, and check that all three lookups receive the MENU_FILE ordinal and that the last two receive the sort type returned by the first.

@@ -53,14 +53,7 @@
         // string, so only records created by the signed-in user are queried.
         if (bottomIndex == 1)
             fileStorageQueryBean.createUserOid = (int) this.bam.getUserOid();
-        // The stored sort type for the file menu and current tab selects both the order column and
-        // its direction; an empty column leaves the query without an explicit orderBy.
-        int selectSvc=wallSortUtils.getSvcSortType(WallSortTypeUtils.MenuType.MENU_FILE.ordinal(),bottomIndex);
-        String column=wallSortUtils.getOrderContent(WallSortTypeUtils.MenuType.MENU_FILE.ordinal(),selectSvc);
-        if (!StringUtil.isEmpty(column))
-            fileStorageQueryBean.setOrderBy(column);
-
-        fileStorageQueryBean.setAscendant(wallSortUtils.isAscendant(WallSortTypeUtils.MenuType.MENU_FILE.ordinal(),selectSvc));
+        applyFileSortOrder(fileStorageQueryBean);
 
         // The callback must exist before the async call so it can receive the results; the page
         // this method returns comes from waitForCache rather than directly from the request.
@@ -70,6 +63,17 @@
         return callback.waitForCache();
     }
 
+
+    // The stored sort type for the file menu and current tab selects both the order column and
+    // its direction; an empty column leaves the query without an explicit orderBy.
+    private void applyFileSortOrder(FileStorageQueryBean queryBean) {
+        int menuType = WallSortTypeUtils.MenuType.MENU_FILE.ordinal();
+        int sortType = wallSortUtils.getSvcSortType(menuType, bottomIndex);
+        String column = wallSortUtils.getOrderContent(menuType, sortType);
+        if (!StringUtil.isEmpty(column))
+            queryBean.setOrderBy(column);
+        queryBean.setAscendant(wallSortUtils.isAscendant(menuType, sortType));
+    }
 
     private ActionBar actionBar;
 
